QuizWindow stores a start minute, an end minute and a set of days, but it cannot answer the question callers actually have: is the window open on a given day at a given minute, and if not, when does it open next? Each caller has to work out for itself what an end earlier than the start means, for example a window ending at minute 0. The program needs one agreed answer. This matters for overnight windows, whose part after midnight belongs to the previous day. It also matters for empty windows, where start and end are equal. Serialization and the existing constructors must behave as before.

Today QuizWindow is only a value holder. It has two int fields, startMinute and endMinute, and a Set<Integer> of days. It also has constructors, copy, equals and hashCode, and the nested serializer. Nothing in the class says how those three values combine into moments in time. The default constructor gives the one example of intended use: 480 and 600, explained as 08:00 to 10:00, on days 1 through 7. Whether endMinute is inclusive is not stated anywhere. Nor is what happens when endMinute is smaller than startMinute.

That second case is real in this program. One caller builds candidates as new QuizWindow(start, 0, days), which only makes sense if an end of 0 means "until midnight". Once such a window exists, any code asking "is the lock window open now" has to decide by itself that the end wraps into the next day. It also has to decide which day the part after midnight counts against. There is an extension that returns ranges per day, which probably makes its own version of this decision. When every consumer does this separately, they can disagree. The class that owns the three values is the right place for the rule.

So I want the class to define the meaning and expose a few queries built on it. First, whether a window runs past midnight. Second, how long one occurrence lasts. Third, whether it is open at a given day and minute. Fourth, whether it touches a given day at all. Fifth, how many minutes remain until it next opens. Sixth, how many minutes remain until the open window closes. These are all questions about this class's own data, not general helpers.

The rule I am settling on is this. Both minutes are read modulo 1440, which I name MINUTES_PER_DAY. startMinute is inclusive and endMinute is exclusive, which fits 480 to 600 being a two-hour window. The length of one occurrence is floorMod(end - start, 1440). An end before the start therefore means the window crosses midnight, and end 0 with any later start runs to midnight. An overnight window belongs to the day it starts on, so its minutes after midnight count only when the previous day is in days. Equal start and end give length 0, and I treat that as an empty window that is never open and never opens. The other reading would be a full day, but a zero-length interval is the plain arithmetic answer. I write the convention into the field comments so it cannot be missed; a test should pin it.

I considered validating startMinute and endMinute in the constructors and rejecting values outside 0..1439. That would change what existing callers get: WindowFinder and copy pass values straight through. Saved data might also contain odd values, and the bitmask constructor would then start throwing on decode. So the stored values stay as they are. The queries normalise them with Math.floorMod, so 1440 reads as 0 and -60 reads as 1380. The arguments passed to the new queries are a different matter. A day outside 1..7 or a minute outside 0..1439 is a caller bug, and I throw IllegalArgumentException naming the bad value. No query can quietly answer false for day 0.

For contains I compute the duration and the normalised start. The window is open when the duration is positive and floorMod(minute - start, 1440) is below the duration. The day the occurrence started on is today if minute is at or after start, and otherwise the previous day. I checked that the "previous day" branch can only be reached for overnight windows. For a window that does not wrap, a minute before start gives an elapsed value of 1440 - start + minute. That is larger than end - start, because end is at most 1439, so the early return already handles it. The previous day wraps from FIRST_DAY to LAST_DAY.

coversDay answers a wider question: does any part of the window fall on this calendar day? That is true when the day is in days, or when the window is overnight and the previous day is in days. An empty window covers nothing. This is the shape a per-day listing needs. The existing extension could probably lean on it later, but that still has to be checked and is not part of this work.

minutesUntilStart scans offsets 0 through 7 from the given day. For each offset it computes the candidate day and the delta offset * 1440 + start - minute. It returns the first non-negative delta whose day is in days. Offset 7 matters: if the only listed day is today and its start has already passed, the answer is the same day next week. The method returns -1 when the window has length 0 or when days holds no number in 1..7. It also returns 0 when the window opens at that very minute. While the window is open, the method reports the next opening, not zero.

minutesUntilEnd returns -1 unless contains is true. Otherwise it is the duration minus the elapsed minutes since the start, which handles both halves of an overnight window with one formula.

Worked example with the default window, 480 to 600 every day. Today nothing can be asked of the object itself. With the new queries, contains(3, 500) is true and minutesUntilEnd(3, 500) is 100. contains(3, 600) is false because the end is exclusive. minutesUntilStart(3, 600) then finds no non-negative delta at offset 0, since 480 - 600 is negative. At offset 1 it finds day 4 and returns 1440 + 480 - 600 = 1320.

Overnight example: start 1320, end 120, days {5}. The duration is floorMod(120 - 1320, 1440) = 240. contains(6, 60) gives elapsed floorMod(60 - 1320, 1440) = 180, which is below 240. The minute is before start, so the occurrence started on day 5, which is listed, and the answer is true. minutesUntilEnd(6, 60) is 240 - 180 = 60. contains(5, 60) is false because it would belong to day 4. coversDay(6) is true. minutesUntilStart(6, 60) walks forward to offset 6, day 5, and returns 6 * 1440 + 1320 - 60 = 9900. A window built as (1200, 0, days) has duration 240 and is overnight, which matches the "until midnight" intent.

Nothing about serialization changes. The new static constants are not instance fields, so the descriptor still has three elements, and serialize and deserialize are untouched. equals, hashCode, toString and copy keep their behaviour. The new methods only read fields. From Kotlin, isOvernight() will appear as a property, which is harmless.

Two things need care. The new constants share the class's static initialisation with Companion and fieldSerializers. They are compile-time int constants, though, so order does not matter. days is used as delivered, with Integer boxing for contains; the class never guards against a null days today, and I keep that as it is.

Tests should cover the following. The exclusive end at 600. The overnight tail counted against the previous day, including the wrap from day 1 back to day 7. Equal start and end giving false, false and -1. The offset-7 case where only today is listed and its start has passed. Stored minutes outside 0..1439 being normalised. IllegalArgumentException for day 0, day 8, minute -1 and minute 1440. Finally, a round trip through the serializer showing that output is unchanged.

@@ -4,7 +4,9 @@
  * startMinute and endMinute have no default: serialize always writes them and the bitmask
  * constructor checks both bits. When days is absent it falls back to the values 1 through 7. The
  * days field needs its own serializer, kept in the static fieldSerializers array and fetched with
- * getValue wherever it is used.
+ * getValue wherever it is used. The window can also be queried for a day and minute: endMinute
+ * before startMinute means the window runs past midnight and belongs to the day it starts on,
+ * and equal minutes make an empty window that is never open.
  */
 package com.obnelor.titi.core.lock;
 
@@ -32,17 +34,28 @@
 import kotlin.Lazy;
 
 public final class QuizWindow {
+   // Minutes from midnight, read modulo MINUTES_PER_DAY by the queries below. startMinute is
+   // inclusive and endMinute exclusive; when endMinute comes first the window ends on the next
+   // day, so an endMinute of 0 means "until midnight".
    public final int startMinute;
    public final int endMinute;
    /**
     * The default constructor and the bitmask constructor each call o_2.t0 on the values 1 through
     * 7, and serialize compares against the result of the same call, so all three must stay in
     * step.
+    * Day numbers run from FIRST_DAY to LAST_DAY. An overnight window is listed under the day it
+    * starts on, so its part after midnight falls on the following day.
     */
    public final Set<Integer> days;
    // Serializers per field, built lazily; only days needs one.
    public static final Lazy[] fieldSerializers;
    public static final QuizWindowSerializerProvider Companion = new QuizWindowSerializerProvider();
+   // Minutes in one day; stored minutes are read modulo this value.
+   public static final int MINUTES_PER_DAY = 1440;
+   // Day numbers run from FIRST_DAY to LAST_DAY, the same values the default days set holds.
+   public static final int FIRST_DAY = 1;
+   public static final int LAST_DAY = 7;
+   public static final int DAYS_PER_WEEK = LAST_DAY - FIRST_DAY + 1;
 
    public QuizWindow(int startMinute, int endMinute, Set<Integer> days) {
       this.startMinute = startMinute;
@@ -75,6 +88,22 @@
 
    }
 
+   /**
+    * True when the window runs past midnight, that is when endMinute comes before startMinute
+    * once both are read modulo MINUTES_PER_DAY.
+    */
+   public final boolean isOvernight() {
+      return normalize(this.endMinute) < normalize(this.startMinute);
+   }
+
+   /**
+    * Length of one occurrence of the window in minutes, from 0 up to MINUTES_PER_DAY - 1. A window
+    * whose two minutes are equal has length 0 and is never open.
+    */
+   public final int durationMinutes() {
+      return Math.floorMod(normalize(this.endMinute) - normalize(this.startMinute), MINUTES_PER_DAY);
+   }
+
    // Bits in mask pick the fields that keep the values of window.
    public static QuizWindow copy(QuizWindow window, int startMinute, int endMinute, Set days, int mask) {
       // Example: mask 3 keeps both minutes from window and takes days from the argument, while
@@ -92,6 +121,79 @@
       }
 
       return new QuizWindow(startMinute, endMinute, days);
+   }
+
+   /**
+    * Whether the window is open at minuteOfDay on the given day. startMinute is inclusive and
+    * endMinute exclusive. An overnight window belongs to the day it starts on, so its part after
+    * midnight counts only when the previous day is in days.
+    */
+   public final boolean contains(int day, int minuteOfDay) {
+      checkDay(day);
+      checkMinute(minuteOfDay);
+      int duration = this.durationMinutes();
+      int start = normalize(this.startMinute);
+      if(duration == 0 || Math.floorMod(minuteOfDay - start, MINUTES_PER_DAY) >= duration) {
+         return false;
+      }
+
+      // Before start, an open window can only be the tail of one that began the day before.
+      int startDay = minuteOfDay >= start ? day : previousDay(day);
+      return this.days.contains(Integer.valueOf(startDay));
+   }
+
+   /**
+    * Whether any part of the window falls on the given day: either it starts that day, or it is
+    * overnight and started the day before. An empty window covers no day.
+    */
+   public final boolean coversDay(int day) {
+      checkDay(day);
+      if(this.durationMinutes() == 0) {
+         return false;
+      }
+
+      if(this.days.contains(Integer.valueOf(day))) {
+         return true;
+      }
+
+      return this.isOvernight() && this.days.contains(Integer.valueOf(previousDay(day)));
+   }
+
+   /**
+    * Minutes from minuteOfDay on the given day until the window next opens, 0 when it opens at
+    * that very minute. While the window is open this is the next opening, not 0. Returns -1 when
+    * the window has length 0 or days holds no day number from FIRST_DAY to LAST_DAY.
+    */
+   public final int minutesUntilStart(int day, int minuteOfDay) {
+      checkDay(day);
+      checkMinute(minuteOfDay);
+      if(this.durationMinutes() == 0) {
+         return -1;
+      }
+
+      int start = normalize(this.startMinute);
+      // Offset DAYS_PER_WEEK reaches the same day next week, for a start already passed today.
+      for(int offset = 0; offset <= DAYS_PER_WEEK; ++offset) {
+         int candidateDay = (day - FIRST_DAY + offset) % DAYS_PER_WEEK + FIRST_DAY;
+         int delta = offset * MINUTES_PER_DAY + start - minuteOfDay;
+         if(delta >= 0 && this.days.contains(Integer.valueOf(candidateDay))) {
+            return delta;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Minutes from minuteOfDay on the given day until the open window closes, or -1 when the
+    * window is not open at that moment.
+    */
+   public final int minutesUntilEnd(int day, int minuteOfDay) {
+      if(!this.contains(day, minuteOfDay)) {
+         return -1;
+      }
+
+      return this.durationMinutes() - Math.floorMod(minuteOfDay - normalize(this.startMinute), MINUTES_PER_DAY);
    }
 
    @Override
@@ -121,6 +223,27 @@
          } else {
             return Intrinsics.areEqual(this.days, window.days);
          }
+      }
+   }
+
+   // Reads a stored minute modulo MINUTES_PER_DAY, so 1440 means 0 and -60 means 1380.
+   private static int normalize(int minute) {
+      return Math.floorMod(minute, MINUTES_PER_DAY);
+   }
+
+   private static int previousDay(int day) {
+      return day == FIRST_DAY ? LAST_DAY : day - 1;
+   }
+
+   private static void checkDay(int day) {
+      if(day < FIRST_DAY || day > LAST_DAY) {
+         throw new IllegalArgumentException("day must be in " + FIRST_DAY + ".." + LAST_DAY + ", was " + day);
+      }
+   }
+
+   private static void checkMinute(int minuteOfDay) {
+      if(minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+         throw new IllegalArgumentException("minuteOfDay must be in 0.." + (MINUTES_PER_DAY - 1) + ", was " + minuteOfDay);
       }
    }
 
